A news-loading task that gets cancelled never closes the progress dialog it opened. Only the finishing path closes dialog 0, and the framework skips that path for a cancelled task, so the spinner stays on screen. The activities that hold lists of these controllers probably cancel them when leaving or reloading. A cancelled task also keeps working: it may still fetch categories, call the news or project service and build every item. Cancellation should stop the work as early as possible, always close the dialog, leave the list untouched and show no error.

Today the task opens progress dialog 0 in onPreExecute and closes it only in onPostExecute. The header comment already says the two must run as a pair, and that there is no cancellation check. On Android, a task whose cancel method has been called does not get onPostExecute when doInBackground returns. It gets onCancelled instead. This class does not override onCancelled, so a cancelled task opens the dialog and never closes it. The activity is left with a modal spinner that nothing will dismiss.

The second part of the problem is wasted work. doInBackground never looks at isCancelled(). A task cancelled right after execute still calls getAllCategories when the shared cache is empty. It then calls getAllProject or getNewsByCategory and wraps every returned record in an IconTextItem, all for a result the UI will never show. The activities keep lists of these controllers, and one of them loops over its list. That probably means they cancel running loads when the user moves on, so this path is common.

The fix has two halves. First, an onCancelled override dismisses dialog 0, which restores the pairing. It also clears the items list, and it touches neither the adapter nor the message box. A cancelled load should look as if it never happened, not as if it failed. I use the no-argument onCancelled because it exists on every API level the framework offers. The overload that takes the result is newer, and nothing here needs the result.

Second, the worker checks isCancelled() at the points where stopping saves real work. The first check is before anything starts, so a task cancelled before it runs makes no network call at all. The next is after the category fetch and before the main service call. Then come the checks right after each service call returns and at the top of each item-building loop. When a check finds the task cancelled, doInBackground returns a distinct result code. That code is never seen by onPostExecute, because the framework routes cancelled tasks to onCancelled. It just makes the early exits explicit. So I give the codes names: RESULT_OK for 0, RESULT_FAILED for -1, and RESULT_CANCELLED for -2. This keeps the existing values of 0 and -1 exactly as they are now. The error branch in onPostExecute compares against RESULT_FAILED, and with unboxing that behaves the same as the present comparison with -1.

One alternative is to keep the pairing inside onPostExecute by checking isCancelled() there. That does not work, because onPostExecute is simply not called for a cancelled task. The dismissal has to live in onCancelled. Another alternative is a shared counter of running tasks, so that dialog 0 opens once and closes with the last task. The header mentions that no counter exists, but that concerns overlapping loads, not cancellation, and it would reach into how the activities drive several controllers. I leave it out and keep the header sentence about it accurate.

The category cache needs some thought. If the task is cancelled while getAllCategories is in flight, the call still returns. If it succeeds, storing the list in GlobalResource is still worthwhile, because the next task would otherwise fetch it again. So the cancellation check comes after the cache is filled, not before the set. The cache-fill behaviour itself, including the retry when the call fails, stays as it is.

Next, the checks right after the service calls. If cancel(true) interrupts the worker during getAllProject or getNewsByCategory, the service probably ends up returning null. The old code would then return -1, but the framework would still route the task to onCancelled, not onPostExecute. So no error box appeared even before this change. With the new check, the worker returns RESULT_CANCELLED before the null test. The code then says plainly what happens, instead of reaching the same place by way of a failure code.

Two examples show the difference. First, a news load for some ordinary category and page, cancelled while getNewsByCategory is running, where the call returns twenty records. Under the present lines, the loop builds twenty IconTextItems and doInBackground returns 0. onPostExecute is skipped, so dialog 0 stays on screen for good. Under the new lines, the check after the call returns -2 at once with an empty items list. onCancelled closes dialog 0, and the adapter keeps exactly the items it had.

Second, a project load with categoryId equal to Constants.PROJECT_ID that is never cancelled. Under both versions it behaves the same. Every check sees isCancelled() as false, each project becomes an item, the result is 0, and onPostExecute closes the dialog, adds the items and calls notifyDataSetChanged. A failed call with a null wrapper or a null list still returns -1 and still shows the txt_call_service_fail error box.

Some text has to change to stay true. The header comment says there is no cancellation check and that onPostExecute alone closes the dialog. It will now describe both closing paths and the early exits. The comment in onPostExecute says cancellation is not checked, and that becomes false. It will instead say that onPostExecute runs only for tasks that were not cancelled, which is why items are added whenever the result is not -1. Nothing changes for callers. The constructor keeps its signature and execute still takes the same three integers. HomeActivity and NewsActivity create and hold the controller exactly as before.

A test should cancel a task before it runs and confirm that no service method is called and dismissDlg(0) is called once. It should cancel during a service call and confirm that the adapter gets no items, no message box appears, and the dialog is dismissed. It should also cover an uncancelled success and an uncancelled failure, to pin down that the dialog is dismissed exactly once on each path and that the -1 error box is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of news, or of projects when the category id equals Constants.PROJECT_ID, and
  * appends them to a HomeListNewsAdapter as IconTextItems with no icon. onPreExecute opens progress
- * dialog 0 and onPostExecute closes it, so both must run as a pair. Before the fetch, the worker
- * fills the shared category list in GlobalResource if it is still null. A failure there does not
- * stop the task. Each -1 result shows an error box; there is no counter and no cancellation check.
+ * dialog 0; onPostExecute closes it when the task finishes and onCancelled closes it when the task
+ * is cancelled, so the dialog is always released. Before the fetch, the worker fills the shared
+ * category list in GlobalResource if it is still null. A failure there does not stop the task.
+ * Each -1 result shows an error box; there is no counter. The worker checks for cancellation
+ * before each service call, after it and while building items; a cancelled task leaves the
+ * adapter untouched and shows no error box.
  */
 package com.android.cafeland.controller.tablet;
 
@@ -30,6 +33,12 @@
 // background process
 public class HomeNewsController extends AsyncTask<Integer, Integer, Integer>{
 
+	/** Result codes returned by doInBackground. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = -1;
+	/** Only seen by the worker; the framework sends cancelled tasks to onCancelled. */
+	private static final int RESULT_CANCELLED = -2;
+
 	// service provider
 	private ICreatMarkService service;
 
@@ -50,6 +59,11 @@
 		// call; all three must be present.
 		int categoryId = arg[0]; 
 		int page = arg[1];
+
+		// A task cancelled before it started does no network call at all.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		
 		// get list category if global resource don't contain
 		if (GlobalResource.getInstance().getCategories() == null) {
@@ -61,36 +75,55 @@
 			}
 		}
 		
+		// The category list is kept even when cancelled meanwhile, but the main fetch is skipped.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
+
 		if (categoryId == Constants.PROJECT_ID) {
 			Projects projects = service.getAllProject(page, arg[2]);
+
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			
 			// A null wrapper or a null project list both count as failure and return -1.
 			if (projects != null && projects.getProjects() != null) {
 				for (Project p : projects.getProjects()) {
+					if (isCancelled()) {
+						return RESULT_CANCELLED;
+					}
 					// Items carry a null bitmap, so the adapter must handle a missing icon.
 					IconTextItem item = new IconTextItem(null, p);
 					items.add(item);
 				}
 			} else {
-				return -1;
+				return RESULT_FAILED;
 			}
 			
 		} else {
 			
 			ListNews topNews = service.getNewsByCategory(categoryId, page, arg[2]);
 
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
+
 			if (topNews == null) {
-				return -1;
+				return RESULT_FAILED;
 			}
 			
 			for (final News p : topNews.getNews()) {
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
 				IconTextItem item = new IconTextItem(null, p);
 				items.add(item);
 			}
 			
 		}
 		
-		return 0;
+		return RESULT_OK;
 	}
 
 	// Execute when done and get result
@@ -99,11 +132,12 @@
 	protected void onPostExecute(final Integer result) {
 		context.dismissDlg(0);
 		
-		if (result == -1) {
+		if (result == RESULT_FAILED) {
 			context.showMessageBox(MessageTypes.Error, context.getString(R.string.txt_call_service_fail));
 		}
 		else {
-			// Cancellation is not checked, so items are added whenever the result is not -1.
+			// onPostExecute only runs for tasks that were not cancelled, so items are added
+			// whenever the result is not -1.
 			for (IconTextItem item : items) listNewsAdapter.addItem(item);
 			listNewsAdapter.notifyDataSetChanged();
 		}
@@ -114,6 +148,14 @@
 	protected void onPreExecute() {
 		context.showProgressDlg(0);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog opened in onPreExecute
+		// is closed here. The adapter keeps what it had and no error box is shown.
+		context.dismissDlg(0);
+		items.clear();
+	}
 	
 	@Override
 	protected void onProgressUpdate(final Integer... status) {
